The evaluation notice dialog copes badly with its own page. If the bundled HTML page is missing or cannot be read, the user gets an empty, editable, oddly sized pane with no working links. Links to anchors inside the page are sent to the external browser instead of scrolling the pane. A link the pane cannot turn into an address is passed on as nothing. The hand cursor is set on the dialog rather than on the pane the mouse is over.

The dialog should always open at its intended size, read-only, with sensible content. In-page links should scroll the pane. Hovering over a link should show a hand cursor and the link target on the pane itself.

The text pane is built lazily in getTextPane, and everything happens inside one try block. The pane is created first and then setPage(pageUrl) runs. Only after that come setEditable(false), the 600x400 preferred size and the hyperlink listener. The comment there admits that when loading throws, the rest of the setup is skipped and the half-built pane is returned anyway. So the sizing, the read-only state and all link handling depend on the page loading successfully. That is backwards: none of them has anything to do with the content.

The failure is easy to reach. pageUrl comes from getResource and is null when the resource is not on the classpath. JEditorPane.setPage rejects a null URL with an IOException. In that case the stack trace is printed and the caller gets an editable, empty JTextPane with no preferred size. The constructor calls pack right after buildLayout, and the comment there says the pane's 600x400 sets the window size. Without that size, the dialog probably packs down to little more than the button row, with a blank, typeable area above the Continue and Cancel buttons. The title is the only thing that still tells the user what the dialog is about.

The first part of my fix is to reorder getTextPane. I create the pane, record its cursor, make it read-only, give it the preferred size and attach the listener, all before any content is involved. Loading moves into its own method. That method shows the page when pageUrl is non-null and setPage succeeds. Otherwise it shows a small HTML fallback whose heading is the dialog title. I use the title because it is already in the message bundle, which this class reads at class-initialisation time. A new resource key would depend on a bundle I am not changing, and a missing key would probably show up as a placeholder string rather than text.

The title comes from a resource bundle and gets pasted into HTML, so I escape &, <, > and double quotes first. A translated title containing an ampersand or angle bracket would otherwise break or inject markup. A null title becomes an empty heading rather than the word "null". The fallback explicitly sets the content type to text/html. It also puts the caret at 0 so the pane does not open scrolled to the end of the inserted text.

With pageUrl null, today's result is an editable, unsized, link-dead pane. With the new lines, the result is a read-only 600x400 pane showing the title as a heading, and the same Continue and Cancel buttons below it. When the resource exists and loads, the visible result is the same as before: the page in a read-only 600x400 pane.

The second part is the hyperlink handling. The anonymous listener does its work inline and calls the dialog's own setCursor with handCursor and defaultCursor. A cursor set on a container only shows over children that have no cursor of their own. A text component probably installs its own text cursor, so the hand set on the dialog is likely hidden whenever the mouse is over the pane, which is exactly when a link is under it. The cursor should go on textPane itself.

On exit, the pane should get back the cursor it had when it was created, not DEFAULT_CURSOR, which would replace the text caret cursor with an arrow. So I keep that original cursor in a new instance field, captured right after the pane is constructed. EXITED falls back to defaultCursor only if that field is somehow null. The protected handCursor and defaultCursor constants stay, since subclasses might use them.

While the mouse is over a link, the pane also gets a tooltip showing where the link goes. On exit the tooltip is cleared. The user can then see that a link will open the browser, and to which address, before clicking in a notice they may be about to continue past. This uses only setToolTipText on the pane. The tooltip is the resolved URL when there is one, and otherwise the raw href text.

For activation, I handle three cases. An href starting with "#" is an anchor inside the page. Today the event's URL for such a link is the bundled page's own address with a fragment, probably a jar: URL. It is handed to BrowserLauncher.open, which would try to open a resource from inside the application archive in an external browser. Under the new lines, an href of "#terms" instead calls scrollToReference("terms") on the pane and opens nothing. Empty fragments are ignored.

For every other link, I resolve a target. If the event already carries a URL, that URL is used unchanged, so ordinary absolute links behave exactly as they do now. If the pane could not build one, today's code passes null straight to BrowserLauncher.open. The new code instead tries the trimmed description against pageUrl as context. A malformed result, or a blank description, yields null and the click is ignored. new URL with a null context is legal and simply requires an absolute spec, so this still works while the fallback is showing and pageUrl is null. Catching MalformedURLException needs a new import next to the existing java.net.URL one.

I considered leaving the listener anonymous and just fixing the cursor calls inside it. The logic now has three branches plus resolution, and it needs the saved cursor. A named private method that the anonymous listener delegates to keeps getTextPane short and readable, and matches how the file already splits work into small private builders. I also considered keeping the try block and moving only setPage to the end. That still leaves the fallback and the null-URL case without a home, so a separate loading method is cleaner.

The public surface does not change. The constructor, showDialog, isContinued and closeDialog are untouched, so the Continue and Cancel choice and how it is stored work exactly as before. The private getInstance is also untouched. The file header describes the link and cursor behaviour, so I rewrite it to mention in-page scrolling, the hand cursor and tooltip on the pane, and the fallback content. The comment on pageUrl gets a sentence noting what happens when it is null. The old comment inside getTextPane about skipped setup becomes false and goes away with the block it described.

A test should construct the dialog with the resource absent. It should check that the pane is not editable, that its preferred size is 600x400, and that its text contains the escaped title. Feeding escapeHtml a string like a<b&"c should give a&lt;b&amp;&quot;c. Firing synthetic HyperlinkEvents should show several things. ENTERED sets the hand cursor and a tooltip, and EXITED restores the captured cursor and clears the tooltip. ACTIVATED with description "#x" never reaches the browser launcher. ACTIVATED with a null URL and a garbage description is ignored rather than passing null along.

@@ -3,8 +3,10 @@
  * buttons below it. One instance is created lazily by getInstance, and its constructor builds the
  * layout, packs, centres and makes the window modal. Either button stores its choice in the
  * continued flag through closeDialog and hides the dialog, and isContinued then reports that
- * choice. Links in the page open in the browser, and the cursor turns to a hand while it is over a
- * link.
+ * choice. Links in the page open in the browser, except links to anchors within the page, which
+ * scroll the pane instead. While the mouse is over a link the pane shows a hand cursor and the
+ * link target as a tooltip. If the page is missing or cannot be read, a short fallback built from
+ * the dialog title is shown, and the pane keeps its size and stays read-only either way.
  */
 package com.tortelix.viewer.dialog;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -46,13 +49,17 @@
 	private JPanel buttonPanel;
 	private JButton continueButton;
 	private JButton cancelButton;
-    // Resolved relative to this class's package, and null if no such resource exists.
+    // Resolved relative to this class's package, and null if no such resource exists. In that
+    // case, or when the page cannot be read, the pane shows a fallback built from the title.
     private static final URL pageUrl = EvaluationModeDialog.class.getResource("EvaluationModeText.html");
 
 	// The instance is reused, so this keeps the last choice until a button is pressed again.
 	private boolean continued = false;
     protected static final Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
     protected static final Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+
+    // The cursor the text pane had when it was created, put back when the mouse leaves a link.
+    private Cursor paneCursor;
 
     private static EvaluationModeDialog instance;
 
@@ -115,32 +122,82 @@
 
 	private JTextPane getTextPane() {
         if (textPane == null)	{
-            try {
-                textPane = new JTextPane();
-                // If loading throws, the rest of this setup is skipped, but textPane is already
-                // assigned and is returned as it stands.
-                textPane.setPage(pageUrl);
-                textPane.setEditable(false);
-                textPane.setPreferredSize(new Dimension(600, 400));
-                textPane.addHyperlinkListener(new HyperlinkListener() {
-                    public void hyperlinkUpdate(HyperlinkEvent e) {
-                        // An activated link opens its URL, and entering or leaving a link swaps
-                        // the cursor on the enclosing dialog.
-                        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-                            BrowserLauncher.open(e.getURL());
-                        else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
-                            setCursor(EvaluationModeDialog.handCursor);
-                        else if (e.getEventType() ==HyperlinkEvent.EventType.EXITED)
-                            setCursor(EvaluationModeDialog.defaultCursor);
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            textPane = new JTextPane();
+            paneCursor = textPane.getCursor();
+            // The pane is set up before any content is loaded, so a page that cannot be read
+            // still leaves a read-only pane of the intended size that reacts to links.
+            textPane.setEditable(false);
+            textPane.setPreferredSize(new Dimension(600, 400));
+            textPane.addHyperlinkListener(new HyperlinkListener() {
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    handleHyperlink(e);
+                }
+            });
+            loadPage();
 		}
 		return textPane;
 	}
+
+    // Shows the bundled page, or a short fallback built from the title when the page is missing
+    // or cannot be read, so the dialog never opens on an empty pane.
+    private void loadPage() {
+        if (pageUrl == null) {
+            showFallbackText();
+            return;
+        }
+        try {
+            textPane.setPage(pageUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showFallbackText();
+        }
+    }
+
+    private void showFallbackText() {
+        textPane.setContentType("text/html");
+        textPane.setText("<html><body><h2>" + escapeHtml(titleText) + "</h2></body></html>");
+        textPane.setCaretPosition(0);
+    }
+
+    // An anchor within the page scrolls the pane, and any other activated link opens its target
+    // in the browser. While the mouse is over a link the pane itself shows the hand cursor and the
+    // target as a tooltip, because a cursor set on the dialog is hidden by the pane's own cursor.
+    private void handleHyperlink(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            String description = e.getDescription();
+            if (description != null && description.startsWith("#")) {
+                if (description.length() > 1)
+                    textPane.scrollToReference(description.substring(1));
+                return;
+            }
+            URL target = resolveLink(e);
+            if (target != null)
+                BrowserLauncher.open(target);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            textPane.setCursor(EvaluationModeDialog.handCursor);
+            URL target = resolveLink(e);
+            textPane.setToolTipText(target != null ? target.toString() : e.getDescription());
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            textPane.setCursor(paneCursor != null ? paneCursor : EvaluationModeDialog.defaultCursor);
+            textPane.setToolTipText(null);
+        }
+    }
+
+    // Uses the URL the pane built for the link; when there is none, the link text is resolved
+    // against the bundled page. A target that still cannot be read gives null, so the click is
+    // ignored instead of handing null to the browser launcher.
+    private URL resolveLink(HyperlinkEvent e) {
+        if (e.getURL() != null)
+            return e.getURL();
+        String description = e.getDescription();
+        if (description == null || description.trim().length() == 0)
+            return null;
+        try {
+            return new URL(pageUrl, description.trim());
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
 
     private static EvaluationModeDialog getInstance() {
         if (instance == null)
@@ -159,4 +216,22 @@
         return this;
     }
 
+    // Escapes text from the resource bundle before it is placed in the fallback HTML.
+    private static String escapeHtml(String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
